Showing or hiding a view with the circular reveal fails when the view is not attached to a window: the platform throws IllegalStateException and the view never reaches its final visibility. A view with zero width or height, even after the minimums are applied, gets a reveal that displays nothing and only delays the visibility change. In both cases the view should go straight to its end state, visible for show and INVISIBLE for hide, without an exception. A hide that cannot animate should not make the view visible first. Reveals that can run should behave as they do today.

buildRevealAnimator declares its result as `Animator?`, and hide already has an else branch that sets `View.INVISIBLE` when there is no animator. The function, however, starts straight away with the size of the view and never asks whether a reveal is possible at all. The platform's createCircularReveal throws IllegalStateException when the view is not attached to a window. A caller that hides a view just after its screen is torn down, or shows one before it has been added, therefore gets an exception instead of the fallback that the nullable type promises.

The second gap is a view without an area. The minimums can only enlarge a side, and both default to 0, so a view that measures 0x0 keeps an effectiveWidth and effectiveHeight of 0. The reveal then has nothing to clip, yet it would still run for its whole duration. Since the final visibility is set by an end listener, the only effect is that the change arrives late.

I want both conditions decided inside buildRevealAnimator, with null as the answer. The alternative is to check attachment in show and hide separately, but that duplicates the condition and leaves anyone who calls buildRevealAnimator directly with the exception. Catching IllegalStateException around the platform call is also worse, because it could hide an unrelated failure and would do nothing for the zero-area case. Null already fits the signature, so no caller has to compile against anything different. I should still check that show makes the view visible when it receives null, which it probably does, given that hide has the matching branch.

The attachment check belongs before the size is read. When `view.width` is 0 or less, the function measures the view, and there is no reason to do that for a view that cannot be animated. The area check has to wait until effectiveWidth and effectiveHeight are known, because a caller may pass minimums precisely to compensate for a missing size. Testing the raw measurement would reject those calls.

Take an attached view that measures 0x40. With no minimums, the present lines give a halfWidth of 0.0 and a halfHeight of 20.0 and carry on to build a reveal over a strip with no width; the new check returns null. With minWidth 120, effectiveWidth is 120 and effectiveHeight is 40, so the check passes, and halfWidth 60.0 and halfHeight 20.0 come out exactly as they do now. One zero side is enough to reject the reveal, since a rectangle with one zero side has no area either.

Now take hide on a detached view that is currently visible. At present the exception leaves buildRevealAnimator before hide reaches `view.makeVisible()`, so the visibility stays as it was and the caller has to deal with the failure. With the check in place the animator is null and the view ends INVISIBLE.

That makes the position of `view.makeVisible()` in hide matter. It runs before the null test, so a view that is already INVISIBLE or GONE would be switched to visible and immediately back, which could trigger visibility callbacks for no purpose. The call is only needed so that the view can be seen while the circle shrinks, so it should run only when there is an animator. The animated path keeps its order: visible first, then the listener, then the start. The end state without an animator is still INVISIBLE, even for a view that was GONE.

Tests should pin down that show and hide on a detached view do not throw and leave it visible and INVISIBLE respectively, and that a detached, already hidden view is never made visible by hide. For buildRevealAnimator, an attached 0x40 view should give null without minimums and an animator with minWidth 120. The comment at the top of the file and a KDoc on the function should state when null is returned, because direct callers then have to set the final visibility themselves.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a view with a circular reveal, ending with the view visible or INVISIBLE. Both
  * directions get their animator from buildRevealAnimator. It sizes the circle from the view's
- * laid-out or measured size, raised to the given minimums, and places the centre by gravity. Each
- * caller attaches an end listener that sets the final visibility, then starts the animator.
+ * laid-out or measured size, raised to the given minimums, and places the centre by gravity. It
+ * returns null when no reveal can run, because the view is detached or has no area. With an
+ * animator, each caller attaches an end listener that sets the final visibility, then starts it;
+ * without one, the caller sets the final visibility at once.
  */
 package com.valtanex.sdk.common
 
@@ -60,10 +62,10 @@
                 gravity = gravity,
             )
 
-        // Called before starting so the view is shown while the circle shrinks; INVISIBLE at the
-        // end keeps its layout space.
-        view.makeVisible()
         if (animator != null) {
+            // Called before starting so the view is shown while the circle shrinks; INVISIBLE at
+            // the end keeps its layout space.
+            view.makeVisible()
             animator.addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -74,10 +76,20 @@
             )
             animator.start()
         } else {
+            // No reveal can run, so go straight to the end state without showing the view first;
+            // it may already be hidden.
             view.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Builds the reveal for [view], shrinking when [reverse] is true and growing otherwise. The
+     * animator is not started.
+     *
+     * Returns null when no reveal can run: [view] is not attached to a window, or its width or
+     * height is still zero after [minWidth] and [minHeight] are applied. The caller then has to
+     * set the final visibility itself.
+     */
     fun buildRevealAnimator(
         view: View,
         reverse: Boolean,
@@ -85,6 +97,12 @@
         minHeight: Int = 0,
         gravity: Int = Gravity.CENTER,
     ): Animator? {
+        // createCircularReveal throws IllegalStateException for a detached view. Checked first so
+        // that such a view is not measured either.
+        if (!view.isAttachedToWindow) {
+            return null
+        }
+
         val measuredWidth: Int
         val measuredHeight: Int
         if (view.width <= 0) {
@@ -103,6 +121,14 @@
         // Minimums can only enlarge a side: measured 80x40 with minWidth 120 gives 120x40.
         val effectiveWidth = maxOf(measuredWidth, minWidth)
         val effectiveHeight = maxOf(measuredHeight, minHeight)
+
+        // Without an area there is nothing to clip, and the reveal would only delay the final
+        // visibility. Checked after the minimums: 0x40 with minWidth 120 gives 120x40 and still
+        // animates.
+        if (effectiveWidth <= 0 || effectiveHeight <= 0) {
+            return null
+        }
+
         val halfWidth = effectiveWidth / 2.0
         val halfHeight = effectiveHeight / 2.0
 
